Today the labelling factory only notices a missing or wrongly typed service when somebody asks for it. If a bean id used by one of the typed getters is absent from the XML files, or names a class that does not implement the expected interface, the context still starts. The error then appears later, at the first call, as a Spring lookup error or a bare ClassCastException. Misconfiguration should show up when the context starts, with every broken service listed at once, and typed lookups should report the bean id and types involved.

The factory builds one GenericXmlApplicationContext while the class loads. activateFactory sets the active profile, loads the locations from getBeans and refreshes the context. After that, every typed getter is a one-liner. It calls getBean with a string literal and casts the result to the service interface. The comment above getEtiquetadoZebraServicio says so plainly: the cast fails with ClassCastException when the configured bean does not implement the interface, and the same holds for the other typed getters.

That design splits configuration errors into two groups that show up at different times. Anything that breaks load or refresh, such as a malformed file or an unresolvable dependency, fails when the class loads, as an initialization error. Two other mistakes get past refresh. One is an id that no file defines. The other is a bean whose class does not implement the interface its getter promises. Both wait until someone calls the matching getter. A test that only reaches getBean("dataSource") or getBean("sessionFactory") can run against a context that cannot serve some of the typed getters and never find out.

Two concrete cases show the gap. Say no configuration file defines corpFtpEtiquetadoServicio. Today the class loads without complaint. Code that calls getFtpEtiquetadoServicio gets Spring's NoSuchBeanDefinitionException at that moment, possibly deep inside a test. Or say corpEtiquetadoTextoServicio is defined with a class that does not implement IEtiquetadoTextoServicio. Then the cast in getEtiquetadoTextoServicio throws a ClassCastException. Its message names two classes but not the bean id or the configuration that produced it.

What I want is a startup check tied to exactly the services this factory promises. The factory already knows that set: the ten typed getters and their fixed ids. So I am collecting those id and interface pairs into one ordered map, built once in a static field. activateFactory consults it right after refresh. For each entry, the check first asks the context whether it contains the id. If it does, the check asks whether the bean matches the interface. containsBean comes first on purpose, because isTypeMatch throws for an unknown name rather than answering false.

I considered failing on the first problem. I prefer to collect every problem and throw once. If a configuration file has been dropped from getBeans, several services go missing together. One message listing all of them says more than fixing them one restart at a time. With the ftp bean missing and the texto bean mistyped, the message becomes "Invalid labelling service configuration: [bean corpEtiquetadoTextoServicio does not implement ec.com.smx.corpv2.etiquetado.servicio.IEtiquetadoTextoServicio, bean corpFtpEtiquetadoServicio is not defined]". The entries follow the map's insertion order, which is the order of the getters.

The failure is an IllegalStateException thrown from inside the APP_CTX initializer. It therefore surfaces the same way a refresh failure does today, as an initialization error of the class. I am updating the comment on APP_CTX to say that missing or mistyped services now fail the same way. Before throwing, the check closes the context. The context was fully refreshed and may already hold connection pools and session factories. Since nothing can reach it after a failed static initializer, leaving it open would only leak them.

Static initialization order matters here. The comment on INSTANCIA already points out that fields initialize in source order. The service map is read from activateFactory, so it has to be declared before APP_CTX. Otherwise the check would run against a null map and fail with a NullPointerException during class loading. I am placing the map field between INSTANCIA and APP_CTX, and its comment says why. The bean ids become private compile-time constants. These are inlined, so their position does not matter, and the map and the getters now share one spelling of each id instead of two copies of the literal.

For the getters themselves, I am adding a typed overload of getBean that takes the id and the expected class and passes both to the context's own typed lookup. A mismatch then produces Spring's BeanNotOfRequiredTypeException, which names the id, the required type and the actual type, instead of a ClassCastException at the caller. After the startup check this should not happen for the ten service ids, but the overload is public and useful for other ids too. Several test helpers cast the result of getBean("sessionFactory"), getBean("dataSource"), getBean("corpTipoDocumentoDAO") and getBean("corpGeneracionDocumentoGestor") by hand, and they could move to it later.

Adding the overload does not disturb existing callers. Calls with one string argument still resolve to the original getBean(String), which keeps returning Object and keeps its comment about Spring's unchecked exception for unknown ids. The overload declares the same throws clause as the original. The existing getters already call a method with that clause without declaring it themselves, so the typed getters keep their current signatures unchanged. That includes getAdminArchivosServicio, which is the only one that declares it.

The comment above the getters is now false. It promises a ClassCastException that the typed lookup replaces. I am rewriting it to say that these services are verified at startup. The comment inside getSequenceService about its id coming from the NoSQL configuration remains accurate and stays. The class header still holds as well: every typed getter still delegates to getBean with a fixed id, now through the typed overload.

There are edge cases in the check. containsBean also answers true for aliases and for beans in a parent factory. That is the right behaviour, because getBean would find them too. For FactoryBean definitions, isTypeMatch compares against the object the factory produces, which is what getBean returns, so a factory-produced service is accepted. Transactional proxies around the services are interface-based and implement the service interfaces, so they pass as well. Beans marked lazy are probably checked by their predicted type without being created early, but that still has to be confirmed against how the service files are written.

One behaviour changes that callers can notice. A context that used to start with a broken or absent service now refuses to start. Code or tests that never touched that service, for example those that only fetch the dataSource for a JdbcTemplate, will fail at class load until the configuration is fixed. That is the point of the change. For a valid configuration, every getter returns the same bean as before, and the order of the configuration locations is untouched.

A test should pin down a few things. With the real configuration, the class loads and each of the ten typed getters returns a non-null instance of its interface, extending what the factory test already asserts for getSequenceService. The typed overload should return the sessionFactory bean when asked for SessionFactory. It should throw BeanNotOfRequiredTypeException when asked for dataSource as a SessionFactory, while the one-argument form keeps returning the raw object. The startup path itself is hard to test in isolation, because it runs inside a static initializer with fixed locations.

@@ -26,6 +26,12 @@
 import org.springframework.context.support.GenericXmlApplicationContext;
 import org.springframework.core.env.ConfigurableEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EtiquetadoFactory {
 
 	/**
@@ -34,9 +40,27 @@
 	 */
 	private static final EtiquetadoFactory INSTANCIA = new EtiquetadoFactory();
 
-	/**
-	 * A failure while loading or refreshing the context surfaces as an initialization error of
-	 * this class. From then on, every call to the class fails.
+	private static final String BEAN_ZEBRA_SERVICIO = "corpEtiquetadoZebraServicio";
+	private static final String BEAN_TEXTO_SERVICIO = "corpEtiquetadoTextoServicio";
+	private static final String BEAN_ARTICULO_SERVICIO = "corpEtiquetadoArticuloServicio";
+	private static final String BEAN_SOLICITUD_IMPRESION_SERVICIO = "corpSolicitudImpresionServicio";
+	private static final String BEAN_GENERACION_DOCUMENTO_SERVICIO = "corpGeneracionDocumentoServicio";
+	private static final String BEAN_FTP_SERVICIO = "corpFtpEtiquetadoServicio";
+	private static final String BEAN_IMPRESION_ETIQUETA_SERVICIO = "corpImpresionEtiquetaServicio";
+	private static final String BEAN_LOGISTICO_SERVICIO = "corpEtiquetadoLogisticoServicio";
+	private static final String BEAN_SEQUENCE_SERVICE = "noSqlSequenceService";
+	private static final String BEAN_ADMIN_ARCHIVOS_SERVICIO = "corpEtiquetadoAdminArchivosServicio";
+
+	/**
+	 * Services handed out by the typed getters, in the order they are checked at startup. It must
+	 * be initialized before APP_CTX, because activateFactory reads it.
+	 */
+	private static final Map<String, Class<?>> SERVICIOS = registrarServicios();
+
+	/**
+	 * A failure while loading or refreshing the context, or a service that is missing or does not
+	 * implement its interface, surfaces as an initialization error of this class. From then on,
+	 * every call to the class fails.
 	 */
 	private static final GenericXmlApplicationContext APP_CTX = activateFactory();
 
@@ -62,6 +86,21 @@
 		return beans;
 	}
 
+	private static Map<String, Class<?>> registrarServicios() {
+		Map<String, Class<?>> servicios = new LinkedHashMap<String, Class<?>>();
+		servicios.put(BEAN_ZEBRA_SERVICIO, IEtiquetadoZebraServicio.class);
+		servicios.put(BEAN_TEXTO_SERVICIO, IEtiquetadoTextoServicio.class);
+		servicios.put(BEAN_ARTICULO_SERVICIO, IEtiquetadoArticuloServicio.class);
+		servicios.put(BEAN_SOLICITUD_IMPRESION_SERVICIO, ISolicitudImpresionServicio.class);
+		servicios.put(BEAN_GENERACION_DOCUMENTO_SERVICIO, IGeneracionDocumentoServicio.class);
+		servicios.put(BEAN_FTP_SERVICIO, IFtpEtiquetadoServicio.class);
+		servicios.put(BEAN_IMPRESION_ETIQUETA_SERVICIO, IImpresionEtiquetaServicio.class);
+		servicios.put(BEAN_LOGISTICO_SERVICIO, IEtiquetadoLogisticoServicio.class);
+		servicios.put(BEAN_SEQUENCE_SERVICE, ISequenceService.class);
+		servicios.put(BEAN_ADMIN_ARCHIVOS_SERVICIO, IAdminArchivosServicio.class);
+		return Collections.unmodifiableMap(servicios);
+	}
+
 	private static GenericXmlApplicationContext activateFactory() {
 		GenericXmlApplicationContext ctx = new GenericXmlApplicationContext();
 		ConfigurableEnvironment env = ctx.getEnvironment();
@@ -71,7 +110,30 @@
 				.getCurrentEnvironment() });
 		ctx.load(getBeans());
 		ctx.refresh();
+		verificarServicios(ctx);
 		return ctx;
+	}
+
+	/**
+	 * Checks every service of the typed getters against the refreshed context and reports all
+	 * problems at once. The context is closed before failing, since nothing can use it afterwards.
+	 */
+	private static void verificarServicios(GenericXmlApplicationContext ctx) {
+		List<String> errores = new ArrayList<String>();
+		for (Map.Entry<String, Class<?>> servicio : SERVICIOS.entrySet()) {
+			String id = servicio.getKey();
+			Class<?> tipo = servicio.getValue();
+			// isTypeMatch throws for unknown names, so existence is checked first.
+			if (!ctx.containsBean(id)) {
+				errores.add("bean " + id + " is not defined");
+			} else if (!ctx.isTypeMatch(id, tipo)) {
+				errores.add("bean " + id + " does not implement " + tipo.getName());
+			}
+		}
+		if (!errores.isEmpty()) {
+			ctx.close();
+			throw new IllegalStateException("Invalid labelling service configuration: " + errores);
+		}
 	}
 
 	public static EtiquetadoFactory getInstancia() {
@@ -87,39 +149,48 @@
 	}
 
 	/**
-	 * The cast fails with ClassCastException if the configured bean does not implement the
-	 * interface. The same holds for the other typed getters.
+	 * Like getBean(String), but asks Spring for the bean as the given type. A bean of another type
+	 * makes Spring throw BeanNotOfRequiredTypeException, which names the id and both types,
+	 * instead of a bare ClassCastException at the caller.
+	 */
+	public <T> T getBean(String bean, Class<T> tipo) throws EtiquetadoException {
+		return APP_CTX.getBean(bean, tipo);
+	}
+
+	/**
+	 * The services below are checked against the context at startup, so their ids exist and their
+	 * beans implement the interfaces returned here.
 	 */
 	public IEtiquetadoZebraServicio getEtiquetadoZebraServicio() {
-		return (IEtiquetadoZebraServicio) getBean("corpEtiquetadoZebraServicio");
+		return getBean(BEAN_ZEBRA_SERVICIO, IEtiquetadoZebraServicio.class);
 	}
 
 	public IEtiquetadoTextoServicio getEtiquetadoTextoServicio() {
-		return (IEtiquetadoTextoServicio) getBean("corpEtiquetadoTextoServicio");
+		return getBean(BEAN_TEXTO_SERVICIO, IEtiquetadoTextoServicio.class);
 	}
 
 	public IEtiquetadoArticuloServicio getEtiquetadoArticuloServicio() {
-		return (IEtiquetadoArticuloServicio) getBean("corpEtiquetadoArticuloServicio");
+		return getBean(BEAN_ARTICULO_SERVICIO, IEtiquetadoArticuloServicio.class);
 	}
 
 	public ISolicitudImpresionServicio getSolicitudImpresionServicio() {
-		return (ISolicitudImpresionServicio) getBean("corpSolicitudImpresionServicio");
+		return getBean(BEAN_SOLICITUD_IMPRESION_SERVICIO, ISolicitudImpresionServicio.class);
 	}
 	
 	public IGeneracionDocumentoServicio getGeneracionDocumentoServicio() {
-		return (IGeneracionDocumentoServicio) getBean("corpGeneracionDocumentoServicio");
+		return getBean(BEAN_GENERACION_DOCUMENTO_SERVICIO, IGeneracionDocumentoServicio.class);
 	}
 
 	public IFtpEtiquetadoServicio getFtpEtiquetadoServicio() {
-		return (IFtpEtiquetadoServicio) getBean("corpFtpEtiquetadoServicio");
+		return getBean(BEAN_FTP_SERVICIO, IFtpEtiquetadoServicio.class);
 	}
 
 	public IImpresionEtiquetaServicio getImpresionEtiquetaServicio() {
-		return (IImpresionEtiquetaServicio) getBean("corpImpresionEtiquetaServicio");
+		return getBean(BEAN_IMPRESION_ETIQUETA_SERVICIO, IImpresionEtiquetaServicio.class);
 	}
 
 	public IEtiquetadoLogisticoServicio getEtiquetadoLogisticoServicio() {
-		return (IEtiquetadoLogisticoServicio) getBean("corpEtiquetadoLogisticoServicio");
+		return getBean(BEAN_LOGISTICO_SERVICIO, IEtiquetadoLogisticoServicio.class);
 	}
 
 	/**
@@ -130,11 +201,11 @@
 	public ISequenceService getSequenceService() {
 		// Unlike the other ids, this one comes from the NoSQL bean configuration listed in
 		// getBeans.
-		return (ISequenceService) getBean("noSqlSequenceService");
+		return getBean(BEAN_SEQUENCE_SERVICE, ISequenceService.class);
 	}
 	
 	public IAdminArchivosServicio getAdminArchivosServicio() throws EtiquetadoException {
-		return (IAdminArchivosServicio) getBean("corpEtiquetadoAdminArchivosServicio");
+		return getBean(BEAN_ADMIN_ARCHIVOS_SERVICIO, IAdminArchivosServicio.class);
 	}
 
 }
